The splash screen handles its failures badly. If the music service cannot be bound, nothing ever calls the login step, so the splash stays on screen with no message. A failed automatic sign-in goes to the main page silently, and the user never learns why they are signed out. An error while reading the stored account crashes the splash. A missing address asset quietly sets the server address to null. If the service drops during login, the main page can still open after the failure toast. Each of these cases should end cleanly and tell the user what failed.

The splash does three things in initParameter. It starts a background thread that copies the address asset into AddressManager.mAddress. It starts MusicService, and it binds to that service through MusicPlayer.bindToService. The ServiceConnection calls login() from onServiceConnected. login() reads a stored account from the database, fires a network login, and from every callback goes to doMainPage, which opens MainActivity and finishes the splash. onServiceDisconnected shows "服务链接失败" and finishes. onDestroy hands the token back to unbindFromService.

The worst gap is the bind itself. Everything that moves the user forward hangs off onServiceConnected. If bindToService cannot make the binding, that callback never fires and neither does onServiceDisconnected. The user then sits on a splash that never closes, with no message. bindToService probably returns null when the underlying bind fails. Binding helpers of this shape usually do, and the token is typed as an object that could be absent. So I check the token right after the call. When it is null, the splash shows "服务启动失败" and finishes. That matches what the file already does when the connection drops.

Once the token can be null, onDestroy should not pass it to unbindFromService without a check. I don't know whether unbindFromService tolerates null. Skipping the call when there is nothing to release is the safe reading. The javadoc on the token field says onDestroy always passes it back, so I extend it to say the token is null when the bind could not be made and that the release is then skipped.

The second weakness is that login failures vanish. Both onFailure callbacks ignore errorMsg and errCode and go straight to doMainPage. The main page then opens without a signed-in user and gives no hint why. I keep the outcome the same, because a failed login must still reach the main page. Before doing so, the splash now shows "自动登录失败:" followed by the server's message. When errorMsg is null or empty, it uses "错误码 " plus the code instead. onResponse has a related problem. If the client ever hands back a null entity, UserManager.login would probably fail on it. So a null entity now counts as a failed login: it shows "自动登录失败" and still opens the main page.

Those callbacks exist twice today, as two identical anonymous listeners, one per account type. Changing both copies in the same way invites them to drift apart. I move the listener into one private method that both calls use. The two getDatas_Member_UserCenter_Login overloads take the same OnRequestListener<UserLoginCallbackInfo> they take now. The argument lists, including tencent.areaPrefixCode for the type 1 account, stay as they are. Nothing is sent to the server differently.

The database reads in login() are unprotected. login() runs from onServiceConnected, so if DBDataUtils.getInfo throws because the account table is damaged or its schema has changed, the exception kills the splash during startup. A stored account exists only to save the user a login, and it should never block the app from opening. I wrap both reads in one try. On an exception the splash prints the stack trace, shows "读取本地帐号失败", goes to doMainPage and returns. The type 2 lookup still happens only when there is no type 1 row, which keeps the existing priority rule.

Since both reads now sit in one block, the old control flow can be tidied. Before, chat was filled only in the else branch, and a separate check at the end, tencent==null&&chat==null, handled the case with no account. It now becomes an if / else if / else over tencent, chat and neither. Exactly one branch runs, so doMainPage is still reached exactly once for each stored-account case: from a callback when an account exists, or directly when none does. The two comments that explained the old check would be wrong after this, so one comment stating the single-branch rule replaces them.

Then there is the race between the service dropping and the login finishing. If onServiceDisconnected fires while the network request is in flight, it toasts and finishes. The request's callback later still calls doMainPage, which starts MainActivity behind the failure toast. That is exactly what the disconnect comment says should not happen. doMainPage now returns early when isFinishing() is true. That keeps the main page closed after a disconnect, and it also covers the new bind-failure path and any duplicate call. onServiceDisconnected does the same check before toasting. A disconnect that lands after doMainPage has already finished the splash therefore no longer shows a stale "服务链接失败" over the main page.

The address thread also has a quiet failure. Whatever Utils.readAssetsTxt returns goes straight into AddressManager.mAddress. If the asset is missing or empty, a null or blank address overwrites whatever AddressManager held before, and later requests fail far from the real cause. readAssetsTxt probably catches its own IOException and returns null, but I wrap the call anyway so a runtime error cannot kill the thread without a trace. A null or blank result now leaves mAddress untouched and posts a "线路配置读取失败" toast through mHandler, because the thread cannot touch the UI directly. A non-blank value is stored exactly as read, with no trimming, so valid assets behave as before.

I considered a simpler option: treat bind failure like a failed login and go on to the main page. The service, though, is what the rest of the app talks to, and the existing disconnect path already decides that a lost service ends the splash. Staying consistent with that is less surprising. I also considered making login wait for the address thread, since login may run before mAddress is filled. That is a sequencing change, not error handling, and it would alter startup timing. I leave it alone.

Two examples. Take a stored type 2 account, where the server rejects the login with errorMsg "" and errCode 500. Today onFailure goes straight to doMainPage and the main page opens with no message. After the change, the user sees "自动登录失败:错误码 500" and the main page opens the same way. Second example: bindToService returns null. Today token is null, onServiceConnected never runs, and the splash stays up indefinitely. Then onDestroy eventually passes null to unbindFromService. After the change, "服务启动失败" appears, the splash finishes, and onDestroy skips the unbind.

The login callbacks probably arrive on the main thread, since the old code already starts activities from them. ToastUtil.showAppToast is therefore called directly there, and only the worker thread goes through mHandler. Toasts shown just before finish() use the activity as context, as the existing disconnect toast already does.

A test should pin down several cases. A null token must finish the activity without starting MainActivity. onFailure with an empty message must show the code-based text and still start MainActivity once. A database exception must start MainActivity exactly once. A disconnect before the login callback must leave MainActivity unstarted. A blank address asset must leave the previous AddressManager.mAddress in place. The file header also gets a sentence listing which failures are now reported and how a bind failure ends.

@@ -3,8 +3,10 @@
  * thread, and starts and binds the music service. Once the service is bound, it signs in with a
  * stored account and then opens MainActivity. The login is started from onServiceConnected, so the
  * main page only opens after the bind succeeds. Every login outcome, whether success, failure or
- * no stored account, ends in doMainPage, which also finishes the splash. The token returned by the
- * bind is released in onDestroy.
+ * no stored account, ends in doMainPage, which also finishes the splash. A failed login, an
+ * unreadable account table or a missing address asset is reported with a toast; a bind that cannot
+ * be made closes the splash with a toast instead of leaving it on screen. The token returned by the
+ * bind is released in onDestroy when there is one.
  */
 package io.zalsaza.listener.ui.activity.home;
 
@@ -38,7 +40,8 @@
     private  Handler mHandler = new Handler();
     /**
      * Token returned by bindToService; onDestroy passes it back to unbindFromService to release
-     * the binding made in initParameter.
+     * the binding made in initParameter. It is null when the bind could not be made, and onDestroy
+     * then skips the release.
      */
     MusicPlayer.ServiceToken token;
     private View mLayout;
@@ -72,8 +75,23 @@
             public void run() {
                 // Runs off the main thread and nothing here waits for it, so
                 // AddressManager.mAddress is only filled in at some point after initParameter
-                // returns.
-                String temp = Utils.readAssetsTxt(SplaceActivity.this,"address");
+                // returns. A missing or empty asset leaves the current address untouched instead of
+                // replacing it with null, and the failure is reported on the main thread.
+                String temp = null;
+                try {
+                    temp = Utils.readAssetsTxt(SplaceActivity.this,"address");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if(temp == null || temp.trim().length() == 0){
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showAppToast(SplaceActivity.this,"线路配置读取失败");
+                        }
+                    });
+                    return;
+                }
                 AddressManager.mAddress = temp;
             }
         }).start();
@@ -93,10 +111,21 @@
             public void onServiceDisconnected(ComponentName name) {
                 // If the service connection drops, the splash shows a toast and closes instead of
                 // moving on to the main page.
+                // A drop after the splash is already closing needs no message.
+                if(isFinishing()){
+                    return;
+                }
                 ToastUtil.showAppToast(SplaceActivity.this,"服务链接失败");
                 finish();
             }
         });
+
+        // When the bind cannot be made the token is null and onServiceConnected never runs, so
+        // without this the splash would stay on screen forever.
+        if(token == null){
+            ToastUtil.showAppToast(SplaceActivity.this,"服务启动失败");
+            finish();
+        }
 
     }
 
@@ -106,55 +135,72 @@
     private void login(){
         // An account of type 1 takes priority and is sent with its area prefix code; a type 2
         // account is looked up only when no type 1 row exists.
-        AccountTable tencent = DBDataUtils.getInfo(AccountTable.class,"type",1L);
+        AccountTable tencent = null;
         AccountTable chat = null;
-        // Both callbacks go to doMainPage, so a failed network login still reaches the main page,
-        // only without a signed-in user.
+        try {
+            tencent = DBDataUtils.getInfo(AccountTable.class,"type",1L);
+            if(tencent == null){
+                chat = DBDataUtils.getInfo(AccountTable.class,"type",2L);
+            }
+        } catch (Exception e) {
+            // A broken account table must not keep the splash on screen; skip the automatic login
+            // and open the main page without a signed-in user.
+            e.printStackTrace();
+            ToastUtil.showAppToast(this,"读取本地帐号失败");
+            doMainPage();
+            return;
+        }
+
+        // Exactly one of these branches runs, so doMainPage is reached once: from the login
+        // callback when an account is stored, or directly when no stored account exists at all.
         if(tencent!=null){
-            MusicApiClient.getInstance().getDatas_Member_UserCenter_Login(tencent.account, tencent.password, tencent.areaPrefixCode, new OnRequestListener<UserLoginCallbackInfo>() {
-                @Override
-                public void onResponse(UserLoginCallbackInfo entity) {
-                    UserManager.getInstance().login(entity,true);
+            MusicApiClient.getInstance().getDatas_Member_UserCenter_Login(tencent.account, tencent.password, tencent.areaPrefixCode, createLoginListener());
+        }else if(chat!=null){
+            MusicApiClient.getInstance().getDatas_Member_UserCenter_Login(chat.account, chat.password, createLoginListener());
+        }else {
+            doMainPage();
+        }
+    }
+
+    /**
+     * 自动登录的回调
+     */
+    private OnRequestListener<UserLoginCallbackInfo> createLoginListener(){
+        // Both outcomes go to doMainPage, so a failed network login still reaches the main page,
+        // only without a signed-in user; the user is told why the automatic sign-in failed.
+        return new OnRequestListener<UserLoginCallbackInfo>() {
+            @Override
+            public void onResponse(UserLoginCallbackInfo entity) {
+                if(entity == null){
+                    ToastUtil.showAppToast(SplaceActivity.this,"自动登录失败");
                     doMainPage();
-                }
-
-                @Override
-                public void onFailure(String errorMsg, int errCode) {
-                    doMainPage();
-                }
-            });
-        }else {
-            // chat is assigned only in this branch, so when a type 1 account exists it stays null
-            // but tencent is non-null.
-            chat = DBDataUtils.getInfo(AccountTable.class,"type",2L);
-            if(chat!=null){
-                MusicApiClient.getInstance().getDatas_Member_UserCenter_Login(chat.account, chat.password, new OnRequestListener<UserLoginCallbackInfo>() {
-                    @Override
-                    public void onResponse(UserLoginCallbackInfo entity) {
-                        UserManager.getInstance().login(entity,true);
-                        doMainPage();
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, int errCode) {
-                        doMainPage();
-                    }
-                });
-            }
-        }
-
-        // This covers the case where no stored account exists at all. For example, if only a type
-        // 2 account is stored, tencent is null and chat is non-null, so the condition is false and
-        // doMainPage runs once from the login callback, not twice.
-        if(tencent==null&&chat==null){
-            doMainPage();
-        }
+                    return;
+                }
+                UserManager.getInstance().login(entity,true);
+                doMainPage();
+            }
+
+            @Override
+            public void onFailure(String errorMsg, int errCode) {
+                if(errorMsg == null || errorMsg.length() == 0){
+                    errorMsg = "错误码 " + errCode;
+                }
+                ToastUtil.showAppToast(SplaceActivity.this,"自动登录失败:" + errorMsg);
+                doMainPage();
+            }
+        };
     }
 
     /**
      * 直接跳转
      */
     private void doMainPage() {
+
+        // The service may have dropped or failed to bind while the login was in flight; the splash
+        // is then already closing and the main page must not open behind the failure toast.
+        if(isFinishing()){
+            return;
+        }
 
         // Finishing after starting MainActivity removes the splash from the back stack, so
         // pressing back on the main page does not return here.
@@ -167,7 +213,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MusicPlayer.unbindFromService(token);
+        if(token != null){
+            MusicPlayer.unbindFromService(token);
+        }
     }
 
     @Override
